The league catalogs can only be had as whole lists. Code that holds an organization id and a sport, such as a fixture or a highlight, and needs that league's title or bundled logo has to walk the list itself. It also has to remember that ids repeat across sports (1 and 7 each name a football and a basketball league). It has to remember as well that two video-league entries share the Super Lig id.

We want a single lookup for one league entry, plus a way to get its logo drawable with a caller-supplied fallback. The lookup must follow the remapped ids and never confuse leagues that share an id.

Today the helper offers GetLeagues and GetItemsForVideoLeague. Each builds a fresh list from the constants and reads the five mutable id fields at call time. Nothing answers the narrower question the rest of the app keeps asking: given this organization id and this sport, which entry is it? A screen that wants the Super Lig logo for a match has to iterate GetLeagues on its own. The easy way to write that loop is to compare only Id, and that is wrong in this class.

The reason is stated in the comment above the mutable ids: ids are unique only within a sport. Id 1 belongs to both the football Super Lig and the basketball league, and 7 is shared by ID_THY_EUROLEAGUE and ID_SPAIN_LA_LIGA. A loop over GetLeagues that matches Id 7 alone returns whichever entry comes first in add order. Spain's La Liga is added before EuroLeague? No, the add calls put itemTHYEuroLeague right after itemTrBasketball, ahead of itemSpainLaLiga. So an id-only search for 7 yields EuroLeague even when the caller means La Liga. getTagById already solves this for tags by taking a sportId and comparing it with Enums.SportType.Football.getCode(). The lookup should take the sport the same way, as a code, so callers can pass the sport id they already carry.

I will add getLeague(organizationId, sportId). It iterates a freshly built GetLeagues list and returns the first entry whose Id equals the id and whose SportType code equals sportId, or null when none matches. Next to it goes getLeagueLogoResourceId(organizationId, sportId, fallbackResourceId). It returns the matched entry's LogoResourceId, or the fallback when getLeague finds nothing. Callers that only need a drawable can then use one line without a null check.

I considered indexing the catalog once in a static map keyed by id and sport. I reject it because the mutable ids change when setLeagueIds runs. After getOrganizationList parses the stored list, the five fields can take new values, and a cached map would silently keep the old ones. Building through GetLeagues on every call keeps the lookup exactly as current as the catalogs themselves. The lists hold fourteen and seven entries, so a linear scan is cheap. Returning the freshly built object also means a caller that modifies it cannot affect anyone else, which matches the promise in the GetLeagues comment.

The video catalog needs one more key. In GetItemsForVideoLeague the Super Lig entry and the goals-of-the-week entry have the same Id, Title and RewriteId and the same Football sport. Only Type and the drawable differ, and the inline comment there already warns that code picking an entry must look at Type. So getVideoLeague takes organizationId, sportId and an Enums.VideoLeagueType, and matches all three, comparing Type by identity since it is an enum. Passing a null type simply finds nothing, because every entry has a Type set. I prefer that to treating null as a wildcard, which would bring back the ambiguity the key exists to remove.

Some worked values with the default ids. getLeague(7, football code) walks past EuroLeague because its sport is Basketball, and returns the La Liga entry. getLeague(7, basketball code) returns EuroLeague. getLeague(1, basketball code) returns the Türkiye Basketbol Ligi entry with R.drawable.logo_tr_basketball_new. getVideoLeague(1, football code, GoalsOfTheWeek) returns the entry with R.drawable.logo_videoleague_goaloftheweek_turkcell. The same call with Organization returns the one with R.drawable.logo_spor_toto_super_lig. Today none of these calls exist, so each caller reimplements the search.

Remapping matters too. Suppose setLeagueIds has set ID_TR_SUPER_LIG to 12. GetLeagues then builds the Super Lig entry with Id 12, so getLeague(12, football code) finds it and getLeague(1, football code) returns null. This differs deliberately from getTagById, whose cases are the literals 1, 2 and 4 and so keep matching the default ids. I leave getTagById alone, because changing its results is a separate decision and this feature is only about finding entries. Ids that are not in the catalog, such as 328, which getTagById does know, give null from getLeague. getLeagueLogoResourceId then gives the fallback.

Nothing existing changes behaviour. GetLeagues and GetItemsForVideoLeague keep their entries, order and fields. The mutable ids, the preferences handling and getTagById are untouched. Code that reads the ID_ fields keeps reading the same values. I only extend comments that describe the class. The header will mention the new lookups, and the note about shared ids will say that lookups take the sport for that reason. The GetItemsForVideoLeague comment will point to getVideoLeague for picking one entry. These stay true because the new methods build on exactly those lists.

A test should pin down several things. The shared ids must resolve per sport: 7 with football gives La Liga and 7 with basketball gives EuroLeague, and 1 likewise for the two id-1 leagues. Both Super Lig video entries must be reachable only through their Type. An unknown id must give null, and for the logo helper the fallback value passed in. A further case should set ID_TR_SUPER_LIG to another value and confirm that getLeague follows it and no longer finds the entry under 1. It should restore the field afterwards, because the field is static and shared across tests.

One risk is an entry with a null SportType, which would throw inside the comparison. Every entry built in both catalog methods sets SportType explicitly, so that cannot happen with the current lists. I do not add a guard for a case the class itself rules out.

@@ -6,6 +6,8 @@
  * parses it back and then calls setLeagueIds. setLeagueIds remaps the mutable ids through
  * getLeagueId, which prefers a matching entry in Globals.mOrganizationList and otherwise falls
  * back to a hard-coded default, so catalogs built after that call carry the remapped ids.
+ * getLeague and getVideoLeague pick a single catalog entry by id and sport code (and, for video
+ * leagues, by type), building the catalog at call time so they follow the same remapped ids.
  */
 package com.cyneria.ligtv.models;
 
@@ -57,7 +59,7 @@
 	 * These five ids are not final because setLeagueIds overwrites them, and their starting values
 	 * equal the fallbacks in getLeagueId. Ids are unique only within a sport: 1 is used by both
 	 * the football and basketball leagues, and 7 is shared by ID_THY_EUROLEAGUE and
-	 * ID_SPAIN_LA_LIGA.
+	 * ID_SPAIN_LA_LIGA. Lookups by id therefore also take the sport, as getLeague does.
 	 */
 	public static int ID_TR_SUPER_LIG = 1;
 	public static int ID_TR_1_LIG = 4;
@@ -247,8 +249,33 @@
 	}
 
 	/**
+	 * Returns a fresh GetLeagues entry whose Id and sport code both match, or null when none does.
+	 * The sport is needed because ids repeat across sports, e.g. 1 and 7. The catalog is rebuilt
+	 * on each call, so the match uses the ids current at call time.
+	 */
+	public static StaticOrganization getLeague(int organizationId, int sportId) {
+		for (StaticOrganization o : GetLeagues()) {
+			if (o.Id == organizationId && o.SportType.getCode() == sportId)
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bundled logo drawable of the matching GetLeagues entry, or fallbackResourceId
+	 * when getLeague finds none.
+	 */
+	public static int getLeagueLogoResourceId(int organizationId, int sportId, int fallbackResourceId) {
+		StaticOrganization o = getLeague(organizationId, sportId);
+		if (o == null)
+			return fallbackResourceId;
+		return o.LogoResourceId;
+	}
+
+	/**
 	 * Builds and returns a new list of seven entries on every call; unlike GetLeagues it sets
-	 * RewriteId and Type but no Logo path.
+	 * RewriteId and Type but no Logo path. Use getVideoLeague to pick one entry by id, sport and
+	 * Type.
 	 */
 	public static List<StaticVideoLeagueOrganization> GetItemsForVideoLeague() {
 
@@ -332,6 +359,19 @@
 		items.add(itemTrBasketball);
 		items.add(itemTHYEuroLeague);
 		return items;
+	}
+
+	/**
+	 * Returns a fresh GetItemsForVideoLeague entry matching the id, sport code and Type, or null.
+	 * Type is required because the Super Lig and its goals-of-the-week entry share Id and sport;
+	 * a null type matches nothing.
+	 */
+	public static StaticVideoLeagueOrganization getVideoLeague(int organizationId, int sportId, Enums.VideoLeagueType type) {
+		for (StaticVideoLeagueOrganization o : GetItemsForVideoLeague()) {
+			if (o.Id == organizationId && o.SportType.getCode() == sportId && o.Type == type)
+				return o;
+		}
+		return null;
 	}
 
 	/**
